Residue centers can only ever be added. Once a center is recorded, nothing can drop it, so stale or misplaced residues stay forever and keep blocking nearby placement. An operator needs a way to clear the centers around a spot, reusing the existing nearness rule.

The saved data holds an insertion-ordered list of centers. `addCenter` appends a center and calls `method_80` so it gets saved. The only other operations on the list are read-only: the two queries, `hasCenterNear` and `hasCenterInChunk`, plus `getCenters`. The placement code checks `hasCenterNear` against a minimum spacing, so any center recorded in the wrong place, for example by a fallback placement, keeps suppressing residues around it with no way back short of editing the save.

I want a removal operation that matches exactly the centers `hasCenterNear` would report for the same position and radius. After clearing, `hasCenterNear` for those arguments then returns false. That means the same horizontal-only test: `dx` and `dz` held as longs, squared sum compared with `<=` against `radius * radius`, with Y ignored. Removing by exact position would be simpler, but the list may hold duplicates. A radius-based removal clears all of them in one call, and it fits how callers already reason about residues, which is by area. `List.removeIf` handles duplicates and keeps the order of the survivors, so saving still writes the remaining entries in list order.

The method returns how many entries it dropped, which is useful for command feedback. It calls `method_80` only when that count is above zero, so a call that matches nothing does not mark the data changed. `getCenters` returns a `List.copyOf` snapshot, so lists that callers already hold are not affected by a removal. A negative radius squares to the same value as its positive counterpart, just as in `hasCenterNear`. A radius of 0 removes only centers with the same x and z. The header comment needs one more sentence so it describes the new mutating operation. The stored format is untouched.

Example with centers (16, 64, 8), (20, 70, 5) and (16, 64, 8) again, removing near x=10, z=0 with radius 10. The first and third give 36 + 64 = 100, which is within 100, so both go. The second gives 100 + 25 = 125 and stays. The method returns 2. Today the same three centers can only accumulate. A test should pin down this count, check that duplicates are removed, check that the survivor keeps its position, and check that a call matching nothing returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of residue centers in saved data and answers nearness queries against it. The
  * list is saved as an NBT list of compounds with three int keys each, and load reads that layout
- * back. addCenter both appends and marks the data changed. Both queries scan the whole list.
+ * back. addCenter both appends and marks the data changed. removeCentersNear drops matching
+ * centers and marks the data changed only when something was removed. Both queries scan the
+ * whole list.
  */
 package com.tordetro.bondcraft;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Removes every stored center that hasCenterNear would match for the same pos and radius,
+     * duplicates included. Marks the data changed only when at least one entry is removed, and
+     * returns how many were removed.
+     */
+    public int removeCentersNear(class_2338 pos, int radius) {
+        int radiusSqr = radius * radius;
+        int before = centers.size();
+        centers.removeIf(center -> {
+            long dx = pos.method_10263() - center.method_10263();
+            long dz = pos.method_10260() - center.method_10260();
+            return dx * dx + dz * dz <= radiusSqr;
+        });
+        int removed = before - centers.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Horizontal distance only, ignoring Y, with the edge counting as near. Example: pos x=10, z=0
      * against center x=16, z=8 gives 36 + 64 = 100, which is within radius 10. The deltas are
      * longs, so the squared sum is computed in long.
